Code that shows the auto refund notice never learns how the user closed it. Cancel, agree and the blank space all just dismiss the dialog, and agree closes silently when the configured page has no url, so the screen behind cannot refresh, move on or offer something else.

Let a caller ask to be told, once per showing and after the dialog is dismissed, which of these happened, with agree split by whether there was a page to open. Existing callers, the analytics events and the page opening must behave as they do today.

All three click handlers in this dialog end the same way: they call dismiss() on the fragment and return Unit. Cancel and agree send an analytics event first, and the blank space sends none. Nothing flows back to the code that showed the dialog. The only entry point here takes a FragmentManager, sends the show event and calls the base show with the tag AutoRefundOrder, so a caller has no place to say that it wants an answer.

The agree path has a further wrinkle. It fetches the page config item for 21L and opens a web page only when the url has a length above zero, then dismisses either way. With an empty url the user taps agree and the dialog simply vanishes. The dialog has no substitute page to offer, but the screen behind it might, if it knew. So a plain agree or not agree answer is too coarse, and I want the outcome to separate agree with a page from agree without one.

I model the outcome as a nested enum named Choice with four values: CANCEL, AGREE_WITH_PAGE, AGREE_WITHOUT_PAGE and BLANK_SPACE. A boolean would lose the empty url case and would lump the blank space in with cancel, although the analytics already treat those two differently. The blank space stays free of events, and the enum lets a caller decide whether it counts as a refusal.

For delivery I take a Function1 that receives the Choice, because the file already uses that type for its click handlers and needs no new import for it. The obvious shape would be a second show overload taking the listener, but the class already calls an inherited show with a manager and a String tag. Two overloads that differ only in a String or a Function1 second parameter make a bare null in that position ambiguous in Java. A separate name, showForChoice, avoids that for any code that passes a null tag.

showForChoice checks its listener for null, calls the existing show and then stores the listener. Going through show means the show event is sent exactly once and the tag is the same, with no copy of those lines to keep in step. The listener is stored after the call because the plain show clears the field. That clearing matters if one instance is shown with a listener and later shown without one: the second showing must not report to the first caller. Storing late is safe, since a choice can only come from a tap, and a tap is handled after the method has returned on the main thread.

The three handlers then share one private method, closeWith, which dismisses first and reports second. I prefer that order because a caller is likely to react by showing something else or by leaving the screen, and it should do so with this dialog already on its way out. In the agree path, the web page request still comes before the dismiss, as it does now, so the listener runs last of all.

closeWith also takes the listener out of the field before invoking it. If a second tap arrives while the dialog is closing, it dismisses again as it would today, but finds no listener and reports nothing. Clearing before the call rather than after it also means that a listener which shows the same instance again with a new listener does not have that new one wiped when it returns.

Take an item whose url is empty. Today length() > 0 is false, no page is requested, the dialog is dismissed and the caller hears nothing. With the new lines hasPage is false, again no page is requested and the dialog is dismissed, and then the listener receives AGREE_WITHOUT_PAGE. For an item with a url of 30 characters, the page is requested with the same title and url as now, the dialog is dismissed, and the listener receives AGREE_WITH_PAGE. That value says that the page was requested, not that it loaded, and the comment on it is worded accordingly.

I keep the comparison in a local, hasPage, rather than testing the url again when choosing the value. The branch that opens the page and the value that is reported then rest on the same reading of the item, so they cannot disagree.

There are two situations where no report comes, and both deserve a comment. The listener is a plain field, so if the system recreates the fragment the new instance has none, and closing it reports nothing. Also, the existing comment says that the base show adds nothing once the manager's state is saved; in that case no dialog appears, so there is no choice to pass on. I do not invent a fifth value for that, because the user has chosen nothing. Back and outside taps need no value either, since the header comment states that both are turned off.

For callers of the plain show, the field is null and closeWith comes down to the dismiss() call that each handler makes today. The events for cancel and agree are sent at the same point as before. The header comment gains a sentence about the new way in, and the remark in the agree handler about an empty url needs rewording, since it says that such an item just closes the dialog, which no longer holds when somebody is listening.

A test should pin down each tap with a listener: one call, the right value, and the dismiss before it. It should cover agree with an empty and a non-empty url, checking that the page is requested only in the second case. Beyond that I would check that a second tap does not report again, that a plain show after a showing with a listener reports to nobody, and that showForChoice sends a single show event.

@@ -5,7 +5,9 @@
  * the view exists, and init() wires the three click handlers, each of which ends by dismissing.
  * Agree also reads a page config item through a lazily resolved H5PageConfigManager and opens its
  * url in a web page when one is set. Back key and outside taps are both turned off, so only these
- * three views close the dialog.
+ * three views close the dialog. Callers that need to know which of them did so use
+ * showForChoice(FragmentManager, Function1), which shows the same dialog and hands the Choice to
+ * the listener once, after the dismiss.
  */
 package com.meta.box.ui.autorefund;
 
@@ -62,6 +64,34 @@
      * inflater, and is read only through getBinding().
      */
     private final LifecycleViewBindingProperty bindingDelegate = new LifecycleViewBindingProperty<>(new DialogBindingInflater(this));
+
+    /**
+     * Receives the choice that closes the dialog, or null when nobody asked for it. It is not part
+     * of the saved state, so a dialog that the system recreates closes without a report.
+     */
+    private Function1<? super Choice, Unit> choiceListener;
+
+    /**
+     * The ways a user can close the dialog, as handed to the listener of showForChoice.
+     */
+    public enum Choice {
+        /**
+         * The cancel view was tapped.
+         */
+        CANCEL,
+        /**
+         * Agree was tapped and the configured page had a url, so the page was requested.
+         */
+        AGREE_WITH_PAGE,
+        /**
+         * Agree was tapped but the configured page had no url, so no page was requested.
+         */
+        AGREE_WITHOUT_PAGE,
+        /**
+         * The blank space was tapped.
+         */
+        BLANK_SPACE
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -86,7 +116,7 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 EventNames instance = EventNames.instance;
                 Pandora.instance.newEvent(EventNames.eventAutoRefundNoticeDialogCancleClick).send();
-                AutoRefundNoticeDialog.this.dismiss();
+                AutoRefundNoticeDialog.this.closeWith(Choice.CANCEL);
                 return Unit.INSTANCE;
             }
         }
@@ -109,7 +139,8 @@
                 // manager's state at tap time.
                 H5PageConfigItem item = AutoRefundNoticeDialog.this.getH5PageConfigInteractor().getPageConfig(21L);
                 // Open the configured page only when it has a url
-                if (item.getUrl().length() > 0) {
+                boolean hasPage = item.getUrl().length() > 0;
+                if (hasPage) {
                     WebNavigator navigator = WebNavigator.instance;
                     String url = item.getUrl();
                     String title = item.getTitle();
@@ -117,9 +148,9 @@
                     // defaults as selected by the trailing flag mask.
                     WebNavigator.openWebPage(navigator, AutoRefundNoticeDialog.this, title, url, false, null, null, false, false, null, 496);
                 }
-                // Dismisses whether or not a page was opened, so an item with an empty url just
-                // closes the dialog.
-                AutoRefundNoticeDialog.this.dismiss();
+                // Dismisses whether or not a page was opened; an item with an empty url opens
+                // nothing, and only the reported choice tells the caller so.
+                AutoRefundNoticeDialog.this.closeWith(hasPage ? Choice.AGREE_WITH_PAGE : Choice.AGREE_WITHOUT_PAGE);
                 return Unit.INSTANCE;
             }
         }
@@ -136,7 +167,7 @@
                 Intrinsics.checkNotNullParameter(clickedView, "it");
                 // The blank space closes the dialog without sending any event, unlike cancel and
                 // agree.
-                AutoRefundNoticeDialog.this.dismiss();
+                AutoRefundNoticeDialog.this.closeWith(Choice.BLANK_SPACE);
                 return Unit.INSTANCE;
             }
         }
@@ -150,6 +181,34 @@
         // The tag equals the Tag constant; the base show() adds nothing once the manager's state
         // is saved, while the event above has already been sent.
         show(fragmentManager, "AutoRefundOrder");
+        // A plain show asks for no report, so a listener left from an earlier showing is dropped.
+        this.choiceListener = null;
+    }
+
+    /**
+     * Shows the dialog like show(FragmentManager) and tells the listener how the user closed it.
+     * The listener is called at most once per showing, after the dismiss, and not at all when the
+     * dialog could not be added or was recreated by the system.
+     */
+    public final void showForChoice(FragmentManager fragmentManager, Function1<? super Choice, Unit> listener) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "manager");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        show(fragmentManager);
+        // Stored after show(), which clears the field.
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Dismisses the dialog and then reports the choice if a listener is waiting for it.
+     */
+    private final void closeWith(Choice choice) {
+        dismiss();
+        Function1<? super Choice, Unit> listener = this.choiceListener;
+        // Cleared before the call, so a second tap during the dismiss reports nothing.
+        this.choiceListener = null;
+        if (listener != null) {
+            listener.invoke(choice);
+        }
     }
 
     @Override
